In the executor calendar, the medication and sport icons light up for any reminder value other than -1 or 0. A value the grid does not know, such as 2, therefore looks the same as a real 1, while the measuring icon treats the same number as not active. Nothing records that odd data arrived.

Only 1 should light an icon. An unknown value should hide the medication or sport icon and leave a log warning that names the reminder, the value and the cell, for the measuring reminders too. Icons for -1, 0 and 1, and the measuring icon's results, must stay as they are.

The plan icons in a dated cell are driven by raw reminder numbers. For medication and sport, the binding code hands getDose_remind() and getSport_remind() straight to showPlanIcon as the status. There, -1 hides the icon, 0 picks the dim picture, and everything else falls into the last branch, which the comment at the call describes as the active variant. So the method has no notion of a value it does not understand; it only has a default, and that default is the most optimistic of the three outcomes.

The measuring icon reads its four reminders more strictly. It becomes active only when one of them equals 1, and when none is 1 and all are nonzero it is hidden. The comment there even works through 2, 2, 2, 2 and arrives at -1. The same number 2 is thus not active in one icon and active in the two beside it. I take the strict reading as the intended one, because it is spelled out deliberately, whereas the loose one is just what an else branch happens to do.

Concretely, take a plan with a dose reminder of 2 and a sport reminder of 0. Today the medication icon is shown with calendar_icon_rili_yy, exactly as it is for 1, and sport gets its dim picture. With the new code the medication icon is gone, sport is still dim, and a warning says that dose_remind had the value 2 at that position and was treated as -1. On a calendar about medication, showing nothing for data we cannot interpret is safer than showing something that looks confirmed.

I considered simply making the last branch of showPlanIcon test for 1 and hide otherwise. That would correct the picture, but by then the number has lost its origin: the method knows an ImageView and a status, not which reminder or cell they came from, so it could not produce a useful message. It would also miss the four measuring reminders, which are merged before they get there. Checking each raw value as it is read covers all six and keeps the field name to hand.

That is the role of readReminder. It returns -1, 0 and 1 unchanged, and for anything else it logs a warning and returns ICON_HIDDEN. Throwing is the other obvious policy, but an exception while a cell is being bound would take the whole calendar screen down over one number in one day. The other cells are still perfectly usable, so degrading one icon and leaving a trace is the proportionate response.

The measuring result has to stay identical, and it does. An unknown value is by definition neither 0 nor 1, and mapping it to -1 keeps it neither 0 nor 1, so both conditions come out as before. For 0, 2, 2, 2 the present lines give 0, and the new ones see 0, -1, -1, -1 and still give 0. For 2, 2, 2, 2 both give -1, and any set containing a 1 still gives 1. The only difference is that each 2 now leaves a warning. The comment above that block therefore remains correct, while the one above the medication and sport calls has to be rewritten.

All four measuring reminders are now read into locals before the conditions, where previously the first 1 ended the evaluation. I want that, because an odd value in the weight reminder should be reported even if blood pressure already lights the icon. The getters are probably plain accessors, so reading them all should cost nothing noticeable.

The warning contains the field name, the value, the adapter position and the accepted values. I leave the date and anything else about the plan out, since the position is enough to find the cell and health-related details do not belong in a log without need. Since the check runs on binding, a cell that is bound again warns again. A calendar grid is small, so I accept that rather than keep a record of what has already been reported.

The three statuses get names, ICON_HIDDEN, ICON_DIM and ICON_ACTIVE, because the numbers now appear in the reader, in the measuring rule and in showPlanIcon, and they must agree. Nothing changes for callers: PerformCalendarActivity constructs the adapter, sets its click listener and calls update(list), and none of those signatures move. What still has to be checked with whoever supplies the plan data is that no value beyond 1 is meant to count as active; the measuring rule suggests there is none.

A test should bind a cell with dose and sport reminders of -1, 0, 1 and 2 and expect hidden, dim, active and hidden. I would include -2 as well, since it also reaches the active branch today. For measuring, the sets 0, 2, 2, 2 and 2, 2, 2, 2 and 1, 2, 0, -1 should give dim, hidden and active, which pins the unchanged rule. One assertion on the warning should confirm it names the field, the value and the position, and that known values produce none.

@@ -2,12 +2,14 @@
  * Drives a calendar grid in a RecyclerView, where each cell shows a day label and up to three plan
  * icons for measuring, sport and medication. update replaces the cell list. onBindViewHolder
  * styles cells with an empty date as plain and inert, highlights the today cell, and reads the
- * cell's monthly plan to set each icon through showPlanIcon. A click on a dated cell records its
- * position and passes its date to OnItemClickListener.
+ * cell's monthly plan to set each icon through showPlanIcon. Reminder values other than -1, 0 and 1
+ * are logged and never light an icon. A click on a dated cell records its position and passes its
+ * date to OnItemClickListener.
  */
 package com.norvidor.doctor.activity.personal.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
  * 执行者日历
  */
 public class ExecutorCalendarAdapter extends RecyclerView.Adapter<ExecutorCalendarAdapter.ViewHolder> {
+    private static final String TAG = "ExecutorCalendarAdapter";
+    /**
+     * Icon statuses; the known raw reminder values use the same numbers.
+     */
+    private static final int ICON_HIDDEN = -1;
+    private static final int ICON_DIM = 0;
+    private static final int ICON_ACTIVE = 1;
+
     private List<CalendarUtils.ItemWrap> datas = new ArrayList<>();
     /**
      * Starts at 12 and changes only on a click or through setSelectedIndex; getSelectedIndex reads
@@ -93,26 +103,26 @@
 
             MonthImprovePlan monthImprovePlan=info.mMonthImprovePlan;
             if (monthImprovePlan!=null) {
-                // The raw reminder values serve as the icon status: -1 hides the icon, 0 shows the
-                // dim variant, and any other value shows the active one.
-                showPlanIcon(holder.ivMedication,info.mMonthImprovePlan.getDose_remind(),R.drawable.calendar_icon_rili_yydis,R.drawable.calendar_icon_rili_yy);
-                showPlanIcon(holder.ivSport,info.mMonthImprovePlan.getSport_remind(),R.drawable.calendar_icon_rili_yddis,R.drawable.calendar_icon_rili_yd);
+                // readReminder turns each raw reminder into an icon status: -1 hides the icon, 0
+                // shows the dim variant, 1 the active one, and an unrecognised value hides it.
+                int dose=readReminder("dose_remind",monthImprovePlan.getDose_remind(),position);
+                int sport=readReminder("sport_remind",monthImprovePlan.getSport_remind(),position);
+                showPlanIcon(holder.ivMedication,dose,R.drawable.calendar_icon_rili_yydis,R.drawable.calendar_icon_rili_yy);
+                showPlanIcon(holder.ivSport,sport,R.drawable.calendar_icon_rili_yddis,R.drawable.calendar_icon_rili_yd);
 
 
                 // The measure icon merges four reminders. If any value is 1, the icon is active
                 // (1). If none is 1 but all four are nonzero, it is hidden (-1). Otherwise it is
                 // dim (0). Example: 0, 2, 2, 2 gives 0, and 2, 2, 2, 2 gives -1.
-                int status=0;
-                if (info.mMonthImprovePlan.getBlood_pressure_remind()==1||
-                        info.mMonthImprovePlan.getBlood_sugar_remind()==1
-                        ||info.mMonthImprovePlan.getUric_acid_remind()==1
-                        ||info.mMonthImprovePlan.getWeight_remind()==1){
-                    status=1;
-                }else if (info.mMonthImprovePlan.getBlood_pressure_remind()!=0&&
-                        info.mMonthImprovePlan.getBlood_sugar_remind()!=0
-                        &&info.mMonthImprovePlan.getUric_acid_remind()!=0
-                        &&info.mMonthImprovePlan.getWeight_remind()!=0){
-                    status=-1;
+                int pressure=readReminder("blood_pressure_remind",monthImprovePlan.getBlood_pressure_remind(),position);
+                int sugar=readReminder("blood_sugar_remind",monthImprovePlan.getBlood_sugar_remind(),position);
+                int uricAcid=readReminder("uric_acid_remind",monthImprovePlan.getUric_acid_remind(),position);
+                int weight=readReminder("weight_remind",monthImprovePlan.getWeight_remind(),position);
+                int status=ICON_DIM;
+                if (pressure==ICON_ACTIVE||sugar==ICON_ACTIVE||uricAcid==ICON_ACTIVE||weight==ICON_ACTIVE){
+                    status=ICON_ACTIVE;
+                }else if (pressure!=ICON_DIM&&sugar!=ICON_DIM&&uricAcid!=ICON_DIM&&weight!=ICON_DIM){
+                    status=ICON_HIDDEN;
                 }
 
                 showPlanIcon(holder.ivMeasure,status,R.drawable.calendar_icon_rili_cldis,R.drawable.calendar_icon_rili_cl);
@@ -126,12 +136,25 @@
     }
 
     /**
+     * Returns the icon status for a raw reminder value. A value other than -1, 0 and 1 is logged
+     * with its field and cell position and counts as hidden, so it never looks active.
+     */
+    private int readReminder(String field,int value,int position){
+        if (value == ICON_HIDDEN || value == ICON_DIM || value == ICON_ACTIVE) {
+            return value;
+        }
+        Log.w(TAG, "Unrecognised " + field + " value " + value + " at calendar position " + position
+                + ", expected -1, 0 or 1; treated as -1");
+        return ICON_HIDDEN;
+    }
+
+    /**
      * Every branch sets visibility, so a recycled view never keeps a stale state.
      */
     private void showPlanIcon(ImageView iv,int status,int disResId,int resId){
-        if (status == -1) {
+        if (status == ICON_HIDDEN) {
             iv.setVisibility(View.GONE);
-        } else if (status == 0) {
+        } else if (status == ICON_DIM) {
             iv.setImageResource(disResId);
             iv.setVisibility(View.VISIBLE);
         } else {
